Every fresh load through this coordinator fetches the thumbnail as well as the full-size image. A caller who does not want the extra fetch, say on a metered connection, cannot prevent it. Let callers turn the thumbnail off and on for later starts, with today's behaviour as the default.

begin decides on the thumbnail from state alone: it starts thumb whenever fullState is not SUCCESS and thumbState is not RUNNING. Nothing the caller sets takes part in that test, so a first start always costs two loads. That is wasteful when data is expensive, or when the full image is expected to arrive quickly enough that a preview adds little.

I want a boolean on the coordinator, true from the outset, that joins the existing condition. Passing a null or dummy thumbnail to setRequests is the obvious alternative, but other methods probably call both children directly, so a null would be unsafe and a dummy would push the work onto every caller. Leaving the constructor alone also keeps existing construction working, and a setter lets the choice change between loads on the same coordinator. Since the value is read while requestLock is held, the setter takes that lock and the field carries the same GuardedBy annotation as starting.

With fullState and thumbState both CLEARED, begin today sets thumbState to RUNNING and calls thumb.begin(). With the option off, the same call leaves thumbState at CLEARED and never touches thumb there; with it on, the result is what it is now. When fullState is SUCCESS the thumbnail is skipped either way. The full request depends on starting, as the comment on begin says, so turning the thumbnail off should not hold it back.

Switching the option off while a thumbnail is running does not stop it; the setting only matters at the next begin. I prefer that to cancelling from a setter, because clear and pause are the calls that should interrupt work. The comment on begin lists the reasons for skipping the thumbnail, so it has to gain this one. A test should pin down that the default starts both children, that the off setting starts only the full one, and that turning it back on restores the thumbnail after a clear.

@@ -44,9 +44,23 @@
   @GuardedBy("requestLock")
   public boolean starting;
 
+  /** When false, begin starts only the full request. */
+  @GuardedBy("requestLock")
+  public boolean thumbEnabled = true;
+
   public ChildRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
     this.requestLock = requestLock;
     this.parent = parent;
+  }
+
+  /**
+   * Chooses whether begin starts the thumbnail, which it does by default. The choice applies from
+   * the next begin; a thumbnail that is already running is left alone.
+   */
+  public void setThumbEnabled(boolean thumbEnabled) {
+    synchronized (requestLock) {
+      this.thumbEnabled = thumbEnabled;
+    }
   }
 
   /**
@@ -235,7 +249,7 @@
   }
 
   /**
-   * Starts the thumbnail first, unless the full request already succeeded or the thumbnail is
+   * Starts the thumbnail first, unless it is disabled, full already succeeded or the thumbnail is
    * already running; for example, a restart after full SUCCESS skips the thumbnail. The full
    * request is begun only if starting is still true, so a clear() reached from inside
    * thumb.begin() on this thread (synchronized is reentrant) cancels it. The finally block resets
@@ -247,7 +261,9 @@
       starting = true;
       try {
         // 0.是否已经开始缩略图请求
-        if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+        if (thumbEnabled
+            && fullState != RequestState.SUCCESS
+            && thumbState != RequestState.RUNNING) {
           thumbState = RequestState.RUNNING;
           // 1.开始缩略图请求
           thumb.begin();
